Asking for location permission from the web layer is unreliable when more than one part of the app asks at about the same time. Each call starts its own system request. Android answers a second request that arrives while the dialog is still open with an empty result, and that result is delivered under the same request code. Every waiting caller then hears "not granted" before the user has chosen anything, and the user's real answer reaches nobody.

Concurrent callers should share the single outstanding request and all receive its real outcome. A caller should get an answer at once when location is already granted. A caller that asks again from inside its own callback should neither crash nor be dropped.

Today `requestLocationPermissions` appends the callback to `mPendingLocationCallbacks` and then always calls `ActivityCompat.requestPermissions` with fine and coarse location under `REQ_LOCATION_PERMISSION`. `onRequestPermissionsResult` routes that code to `handleLocationPermissionResult`. That method treats the result as granted if any entry in `grantResults` is `PERMISSION_GRANTED`. It then gives every queued callback the same boolean and clears the list. Results are matched only by request code, and the existing comment on `requestLocationPermissions` says exactly that.

The trouble is how the platform handles overlapping requests. When an activity already has a permission request showing and another one is issued, Android does not queue it. It logs a warning and calls `onRequestPermissionsResult` right away with empty permission and result arrays, under the code of the second request. Both requests here use `REQ_LOCATION_PERMISSION`, so that empty reply comes into `handleLocationPermissionResult`. The loop over `permissions.length` runs zero times and `granted` stays false. Every queued callback, including the first caller whose dialog is still on screen, hears false, and the list is cleared.

Take an example. Caller A asks, the dialog appears, and caller B asks before the user taps anything. Under the present lines, B's request produces the empty reply. A and B both receive false and the queue is emptied. When the user then taps Allow, the real result arrives with two `PERMISSION_GRANTED` entries, `granted` becomes true, and `mPendingLocationCallbacks` is empty, so nobody is told. Under the new lines, B is only queued, because a request is already outstanding. No second system request is issued. When the Allow result arrives, A and B both receive true.

I will add a boolean, `mLocationRequestInFlight`. It becomes true just before the system request is issued and false when a result has been handed out. While it is set, new callers join the queue and return. I set it before calling `ActivityCompat.requestPermissions` on purpose. If the platform answers that call synchronously with an empty result, because some other code in the base runtime has its own permission dialog open, the handler then runs with the flag already set. It clears the flag properly instead of leaving it stuck.

The code hints at a second approach: give each call its own request code and keep a map from code to callback. I do not want that. It would still send overlapping system requests, and the platform would still answer all but one with empty arrays. Only the bookkeeping would change. Sharing one outstanding request is the natural model for a single permission prompt. It also matches how the queue is already described: every waiter receives the next result for this code.

The empty result also deserves a better answer than a flat false. An empty reply means the request was interrupted, not that the user refused. It can still happen after this change if code outside this class has a dialog open when we ask. In that case I will base the answer on the current state, checking fine and coarse location with `ContextCompat.checkSelfPermission`, which this file already uses via `ContextCompat`. If the user had granted coarse location earlier, the interrupted request now reports true instead of false. When the arrays are not empty, the existing loop still decides, unchanged.

The same helper lets `requestLocationPermissions` answer at once when either permission is already granted. Today that case still goes through `requestPermissions`. The platform shows no dialog, but it answers asynchronously, and while that answer is pending, the overlap problem above can still strike. Answering inline is what `checkAppLaunched` already does when its condition is met. A caller will notice one difference: when location is already granted, the callback now runs before `requestLocationPermissions` returns, not on a later message. Callers that only react to the boolean should not mind. I will still name this in the task.

A third weakness sits in the fan-out. The present code iterates `mPendingLocationCallbacks` with a for-each loop and calls `clear()` afterwards. If a callback reacts to false by calling `requestLocationPermissions` again, for example to retry, the `add` during iteration changes the list's modification count. The iterator's next step then throws `ConcurrentModificationException`, even when the retrying callback was the last one, because `hasNext` sees the larger size. Had it not thrown, the later `clear()` would have silently dropped the new callback.

So the fan-out moves into `resolvePendingLocationCallbacks`. It clears the in-flight flag, copies the queue, empties the real list, and only then invokes the copies. A callback that asks again sees no request in flight and a fresh queue, so it starts a new request. That is safe at this point, because the platform marks its own request as finished before it dispatches the result.

The flag also needs a reset on teardown. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the platform delivers the result to the recreated activity, which has a fresh empty queue. The old instance's callbacks would never fire, and its callers would wait forever. In `onDestroy`, next to the existing fallback cancellation, I will answer any waiters with the current permission state through the same resolver. This follows the file's existing habit of never leaving a replaced native-screen caller waiting: those get `null` before a new request starts.

The permissions array moves into a static `LOCATION_PERMISSIONS` constant beside the request codes. The request and the state check then read the same pair, and the "either one counts" rule is stated once. I will give `RequestLocationPermissionsCallback` a short comment saying it is called once per request and what true means. That is now a guarantee the code actually keeps. The comments on the queue and on `requestLocationPermissions` no longer hold, because a call no longer always issues a new request, so I will rewrite both. `onRequestPermissionsResult` itself stays as it is: it still routes `REQ_LOCATION_PERMISSION` to the handler and everything else to super.

Some edge cases remain. A result with non-empty arrays and no granted entry still gives false, as today. A result with empty arrays now reflects the live state, which in the usual denied case is still false. The in-flight flag lives only on the instance, so a recreated activity starts clean. If `ActivityCompat.requestPermissions` threw, the flag would stay set. It does not throw for these manifest permissions, and the rest of the file does not guard the call either, so I will not add handling for it.

The existing test drives `onRequestPermissionsResult` with the request code and permissions the activity actually asked for. That still works as long as the test starts with location denied, which is the test framework's default. If it grants location first, it will now see no request at all, and I need to check that. New tests should pin down the following. Two calls before any result record exactly one system request, and both callbacks receive the single real result. An already-granted state yields true inline with no request. An empty result reports the live permission state. A callback that calls `requestLocationPermissions` from inside its result neither throws nor is dropped, and it triggers a second request. Destroying the activity answers every pending caller.

@@ -61,6 +61,13 @@
     private static final int REQ_NATIVE_ALBUM_PICKER = 0xCC03;
     private static final int REQ_NATIVE_IMAGE_EDITOR = 0xCC04;
     /**
+     * Location permissions asked for together; either one being granted counts as granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
      * Timeline from onCreate: launched at 2500 ms, fade starts at 3000 ms and ends near 3500 ms,
      * and the 4500 ms fallback finishes the transition if nothing else did.
      */
@@ -83,6 +90,10 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Called exactly once per requestLocationPermissions call, with true when fine or coarse
+     * location is granted.
+     */
     public interface RequestLocationPermissionsCallback {
         void onResult(boolean granted);
     }
@@ -328,6 +339,9 @@
     public void onDestroy() {
         // Keeps the fallback from running against a destroyed activity.
         mHandler.removeCallbacks(mForceFinishLaunchRunnable);
+        // A result for an outstanding location request goes to a recreated activity, never to
+        // this one, so waiters are answered now with the permission state as it stands.
+        resolvePendingLocationCallbacks(hasLocationPermission());
         super.onDestroy();
     }
 
@@ -626,41 +640,78 @@
     }
 
     /**
-     * Callers waiting on location results; every one receives the next result for this request
-     * code.
+     * Callers waiting on the outstanding location request; all of them receive its result.
      */
     private ArrayList<RequestLocationPermissionsCallback> mPendingLocationCallbacks = new ArrayList<>();
-
-    /**
-     * Each call queues its callback and issues a new request; results are matched only by request
-     * code.
+    /**
+     * True from the moment a location request is issued until its result is handed out; while
+     * set, new callers join the queue instead of issuing a second request.
+     */
+    private boolean mLocationRequestInFlight = false;
+
+    /**
+     * Answers at once when location is already granted. Otherwise queues the callback and issues a
+     * request only if none is outstanding, since a second request while the dialog is showing is
+     * answered immediately with an empty result.
      */
     public void requestLocationPermissions(RequestLocationPermissionsCallback callback) {
+        if(hasLocationPermission()) {
+            callback.onResult(true);
+            return;
+        }
         mPendingLocationCallbacks.add(callback);
-        String[] permissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-        ActivityCompat.requestPermissions(this, permissions, REQ_LOCATION_PERMISSION);
+        if(mLocationRequestInFlight) {
+            return;
+        }
+        // Set before requesting, so a result delivered synchronously still clears it.
+        mLocationRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQ_LOCATION_PERMISSION);
     }
 
     private void handleLocationPermissionResult(String[] permissions, int[] grantResults) {
         boolean granted = false;
-        // Granted if either fine or coarse location was granted; an empty result, as from an
-        // interrupted request, yields false.
+        // Granted if either fine or coarse location was granted.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted = true;
                 break;
             }
         }
-        if (!mPendingLocationCallbacks.isEmpty()) {
-            // Every queued callback gets the same answer, then the queue is emptied.
-            for (RequestLocationPermissionsCallback callback : mPendingLocationCallbacks) {
-                callback.onResult(granted);
-            }
-            mPendingLocationCallbacks.clear();
-        }
+        // An empty result comes from an interrupted request; the permissions as they stand now
+        // decide the answer instead of a blanket false.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            granted = hasLocationPermission();
+        }
+        resolvePendingLocationCallbacks(granted);
+    }
+
+    /**
+     * Ends the outstanding request and answers every queued callback with the same value. The
+     * queue is copied and emptied first, so a callback that asks again starts a fresh request
+     * instead of being dropped.
+     */
+    private void resolvePendingLocationCallbacks(boolean granted) {
+        mLocationRequestInFlight = false;
+        if (mPendingLocationCallbacks.isEmpty()) {
+            return;
+        }
+        ArrayList<RequestLocationPermissionsCallback> callbacks = new ArrayList<>(mPendingLocationCallbacks);
+        mPendingLocationCallbacks.clear();
+        for (RequestLocationPermissionsCallback callback : callbacks) {
+            callback.onResult(granted);
+        }
+    }
+
+    /**
+     * True when fine or coarse location is granted right now.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
